The remaining time shown to users can be one minute too low. When the time left is a whole number of minutes past the hour, such as 3660 seconds, the minute part can come out as 0 instead of 1. Hours and minutes should add up to the time actually left.

Both helpers divide remainTime by 60f twice, so the hour value is a float before anything is rounded. getRemainMinute then stores it in a double, subtracts the floor, multiplies by 60f and truncates. Widening to double restores nothing, because the precision is already gone. Whenever the float lands slightly below the true fraction, a minute count that should be a whole number ends up just under it, and the cast drops a full minute.

With 3660, the quotient is the float nearest to 61/60, which is slightly too small. Its fraction times 60 is about 0.999999, so the result is 1 hour and 0 minutes. With 7500, the fraction gives about 4.999995, so the result is 2 hours and 4 minutes instead of 5. Taking the whole hours off in seconds leaves 60 and 300, and integer division by 60 gives exactly 1 and 5. The existing example of 5430 leaves 1830 seconds and still gives 30.

Adding a small tolerance before truncating would hide these cases, but it would rest on a guessed margin. Moving the same formula to double would only make the error smaller, while the final step would still truncate an inexact fraction. I prefer to keep minutes in whole seconds and let both helpers share one floored hour count, so the two parts cannot disagree. That count uses a double division, which also avoids the float losing single seconds for very large values.

Plain long division for the hours would be shorter, but it rounds towards zero, whereas Math.floor rounds down. For -90 the present code gives -1 hour and 58 minutes, and keeping the floor preserves that: 3510 seconds past the hour is still 58 minutes. Return types stay int and long, so callers need no change. A test should pin 3660 and 7500, an exact hour such as 3600, 3599 for the last second before the hour, and 5430.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GetZennoRioMySelfInfoProto extends GLApiProto {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private List<GameInfoEntity> gameInfoEntities;
     private long remainTime;
@@ -84,13 +87,18 @@
     }
 
     public int getRemainHour() {
-        // Treating remainTime as seconds, 5430 gives 1.508 hours, which is floored to 1.
-        return (int) Math.floor((remainTime/60f/60f));
+        return (int) wholeHours();
     }
 
     public long getRemainMinute() {
-        // For 5430, the fractional 0.508 hour times 60 is 30.5, which is truncated to 30 minutes.
-        double d = (remainTime/60f/60f);
-        return (long) ((d-Math.floor(d))*60f);
+        // Stays in whole seconds, since a rounded fraction of an hour can lose a minute.
+        // For 5430, 1830 seconds are left past the hour, which is truncated to 30 minutes.
+        long secondsPastHour = remainTime - (long) wholeHours() * SECONDS_PER_HOUR;
+        return secondsPastHour / SECONDS_PER_MINUTE;
+    }
+
+    private double wholeHours() {
+        // Treating remainTime as seconds, 5430 gives 1.508 hours, which is floored to 1.
+        return Math.floor((double) remainTime / SECONDS_PER_HOUR);
     }
 }
